Orders awaiting verification that are paused still show a live time state on their card. A paused order in the future keeps ticking down under the pause mask, and a paused past-due order still asks the worker to "请尽快核销". Both are misleading, because nothing should happen to a paused order until it resumes. Paused orders should instead show a plain paused notice, with no countdown and no time icon. Unpaused orders must look and behave exactly as today. The time-state decision should also be readable and easy for a subclass to adjust.

Today `bindBriefOrder` handles the pause flag in exactly one place. It calls `setVisible(R.id.pause_mask, order.isOrderIsPause())` to lay a mask over the card. Further down, the time area is driven by a nested if/else that looks only at `order.getTime() - System.currentTimeMillis() > 0` and at `order.isIsFromTm()`. Pausing never enters that decision. A paused order therefore gets the same icon and the same `tv.setDate(...)` countdown as an active one. If it is past due and not from Tm, it gets "请尽快核销", which asks for action on an order that cannot be acted on.

The cause is that the time state is decided inline. It is decided by two independent conditions mixed straight into the view calls. Adding a third input means nesting yet another branch inside an already nested block. The three outcomes are also only spelled out in a comment, not in code. I want to name the outcomes and compute them separately from applying them. Then pausing can take precedence in one clear spot.

So I introduce a small protected enum on the adapter with four states: PAUSED, COUNTDOWN, OVERDUE (the past-due Tm case, which still counts) and VERIFY_SOON. `resolveTimeState(order, now)` checks the pause flag first. After that it reproduces the existing order of checks. A strictly positive `getTime() - now` gives COUNTDOWN. Otherwise `isIsFromTm()` chooses between OVERDUE and VERIFY_SOON. `bindTimeState` then switches on the state and performs the view work. For COUNTDOWN, OVERDUE and VERIFY_SOON it makes the same calls the current branches make, with the same drawables `ic_shouye_sheng` and `ic_shouye_chao`. For PAUSED it hides the icon with `View.GONE` and sets the text "订单已暂停". This mirrors how the VERIFY_SOON branch already shows a message instead of a date.

I considered a smaller fix: wrapping the existing if/else in an outer `if (order.isOrderIsPause())`. It would work, but it deepens the nesting that made the gap easy to miss. The rules would also stay locked inside `bindBriefOrder`. Both new methods are protected, like `bindSectionHeader` and `bindBriefOrder`, so a subclass can change the rules or the rendering without copying the whole item binding. Passing `now` into the resolver, rather than reading the clock inside it, keeps the decision a pure function of its inputs and makes it easy to test.

The string stays a literal, like "请尽快核销" beside it, rather than moving to resources. The file already hardcodes its time texts, and a one-off switch to a new resource would need a strings entry outside this class. `tv.reset()` still runs before the state is applied, so every state starts from a cleared `TimeTextView`. This matters for recycled views. A row that ran a countdown and is reused for a paused order must not keep ticking. I keep that call and the comment above it, reworded to say "each state" instead of "each branch".

I want to check a few cases against the current lines. A paused order whose time is an hour ahead currently shows `ic_shouye_sheng` and counts down under the mask. With the change it shows no icon and reads "订单已暂停". A paused, past-due order with `isIsFromTm()` false currently reads "请尽快核销". It will read "订单已暂停". An unpaused order one minute ahead still resolves to COUNTDOWN and calls `setDate(order.getTime())`. An unpaused past-due Tm order still gets `ic_shouye_chao` and a date. An unpaused past-due non-Tm order still gets "请尽快核销".

There is one boundary. When `getTime()` equals `now` exactly, the difference is 0, and `> 0` fails. The current code then falls into the past-due branch. The resolver keeps the same strict comparison, so that instant is treated the same way. The pause check comes before any time comparison, so a paused order never reaches the Tm distinction at all. That is deliberate: the pause mask is already visible, and a running Tm countdown under it would be just as misleading.

Nothing else in the item binding changes. The pause mask, the Tm logo, the text fields and the two child-click registrations stay as they are, and so does the section header binding. The deal button stays clickable for paused orders. Whether it should be disabled is a separate product decision, and I leave it alone. The enum is nested and protected, so nothing outside the class's package and hierarchy can depend on it. The existing `bindBriefOrder` signature is unchanged for any subclass that overrides it. The file's header comment describes the countdown rules, so I extend it to say that paused orders show a notice instead.

A test should feed `resolveTimeState` a fixed `now` and pin down several cases. Paused wins regardless of time and Tm flag. Future unpaused orders give COUNTDOWN. An order with `getTime()` equal to `now` is not COUNTDOWN. Past-due orders split on `isIsFromTm()` into OVERDUE and VERIFY_SOON. A view-level test could also check that a PAUSED bind leaves the icon GONE and sets the paused text, and that no date is set after `reset()`.

@@ -1,8 +1,9 @@
 /*
  * Binds orders awaiting verification in a sectioned list: headers show their section text, and
  * items show the service, buyer, price and address. The phone icon and the deal button are
- * registered as child clicks. The item's countdown state depends on whether the order time has
- * passed and on isIsFromTm: past-due orders without that flag get a prompt instead of a countdown.
+ * registered as child clicks. The item's countdown state depends on whether the order is paused,
+ * whether the order time has passed and on isIsFromTm: paused orders get a paused notice and no
+ * countdown, and past-due orders without that flag get a prompt instead of a countdown.
  */
 package com.e1858.building.agenda.adapter;
 
@@ -24,6 +25,20 @@
  * BriefOrderAdapter.
  */
 public class NoVerficationAdapter extends BaseSectionQuickAdapter {
+    /**
+     * 订单时间状态
+     */
+    protected enum TimeState {
+        /** 订单已暂停，不倒计时 */
+        PAUSED,
+        /** 未到时间，倒计时 */
+        COUNTDOWN,
+        /** 已超时但来自天猫，继续计时 */
+        OVERDUE,
+        /** 已超时，提示尽快核销 */
+        VERIFY_SOON
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, SectionEntity item) {
         BriefOrderAdapter sectionNoVerfiction = (BriefOrderAdapter) item;
@@ -62,25 +77,49 @@
         helper.addOnClickListener(R.id.tv_deal);
         TimeTextView tv = helper.getView(R.id.tv_time_state);
         ImageView st = helper.getView(R.id.iv_time_pic);
-        // Reset first, so each branch starts from a cleared state before it sets either the date
+        // Reset first, so each state starts from a cleared state before it sets either the date
         // or the text.
         tv.reset();
-        // Future order: the icon is shown and the countdown is set. Past order with isIsFromTm:
-        // the overdue icon is shown and the countdown is still set. Past order without it: the
-        // icon is hidden and the text reads "请尽快核销".
-        if (order.getTime() - System.currentTimeMillis() > 0) {
-            st.setVisibility(View.VISIBLE);
-            st.setImageResource(R.drawable.ic_shouye_sheng);
-            tv.setDate(order.getTime());
-        } else {
-            if (order.isIsFromTm()) {
+        bindTimeState(tv, st, order, resolveTimeState(order, System.currentTimeMillis()));
+    }
+
+    /**
+     * 计算订单的时间状态：暂停优先，其次看是否已到时间，超时后再看是否来自天猫
+     */
+    protected TimeState resolveTimeState(BriefOrder order, long now) {
+        if (order.isOrderIsPause()) {
+            return TimeState.PAUSED;
+        }
+        if (order.getTime() - now > 0) {
+            return TimeState.COUNTDOWN;
+        }
+        return order.isIsFromTm() ? TimeState.OVERDUE : TimeState.VERIFY_SOON;
+    }
+
+    /**
+     * 按时间状态绑定图标和文字
+     */
+    protected void bindTimeState(TimeTextView tv, ImageView st, BriefOrder order, TimeState state) {
+        switch (state) {
+            case PAUSED:
+                st.setVisibility(View.GONE);
+                tv.setText("订单已暂停");
+                break;
+            case COUNTDOWN:
+                st.setVisibility(View.VISIBLE);
+                st.setImageResource(R.drawable.ic_shouye_sheng);
+                tv.setDate(order.getTime());
+                break;
+            case OVERDUE:
                 st.setVisibility(View.VISIBLE);
                 st.setImageResource(R.drawable.ic_shouye_chao);
                 tv.setDate(order.getTime());
-            } else {
+                break;
+            case VERIFY_SOON:
+            default:
                 st.setVisibility(View.GONE);
                 tv.setText("请尽快核销");
-            }
+                break;
         }
     }
 }
